On Android 8.0 and later, the profile sync is started with startForegroundService, which obliges the service to enter the foreground within a short deadline of every such start. Today that only happens when the worker thread gets to the intent. If a second sync is requested while an earlier one is still uploading, for example by opening the profile screen twice, the second request waits in the queue and can miss the deadline, so the system crashes the app. Every start should put the service in the foreground promptly, however many intents are already waiting.

Each call to startProfileSync that finds an ID token on API 26 and up ends in context.startForegroundService(intent). The comment right above that call says onHandleIntent calls startForeground before any of its early returns, which is true. But onHandleIntent is where the notification is built, posted and handed to startForeground, and onHandleIntent runs on the single IntentService worker. That worker takes queued intents one at a time, so the foreground call for an intent happens only after every earlier intent has finished.

For one request this is fine. The worker picks the intent up almost at once and the first thing onHandleIntent does is build the builder and call startForeground. The trouble comes with two requests in a row. The profile screen calls startProfileSync. Say it does so twice while the first run is still inside ZalreTecSync or WorkoutSync. At the end of the first run, stopForeground(true) takes the service out of the foreground. The platform still expects a startForeground for the second startForegroundService, but it cannot come until the second intent reaches onHandleIntent. If the first run's uploads outlast the platform's deadline, the second start is never confirmed in time and the process is killed. Slow networks and long syncs make this likely.

The fix is to call startForeground on the main thread when the start request arrives, not when the worker reaches it. IntentService delivers every start through onStartCommand on the main thread before it queues the intent, so I override onStartCommand. It shows the foreground notification first and then returns super.onStartCommand(intent, flags, startId), so queuing and the return value stay exactly as they are. I thought about calling startForeground once in onCreate instead. That fails for the same case, because onCreate does not run again for a start that reaches a service that is already running, and the platform wants a startForeground after each startForegroundService.

To avoid two copies of the notification setup, I move the existing block into a helper, showForegroundNotification. It covers the builder calls, the channel creation and the build, flag, notify and startForeground sequence. onStartCommand calls it, and onHandleIntent calls it at its top just as before. The helper now runs on two threads. So it builds into a local builder and returns it, and only onHandleIntent stores the result in this.notificationBuilder. That keeps the field's documented life, rebuilt at the start of each intent and nulled on each exit, without the main thread overwriting it in the middle of an intent. The lazy creation of notificationChannel is a check-then-assign on a shared field, so I make the helper synchronized. The lock is only held for a few cheap calls, so the worker never waits long on it.

Example: two startForegroundService calls in quick succession, with the first sync taking longer than the deadline. Today the second start has no startForeground until the first run's cleanup is done and the worker moves on, which is too late. After the change, onStartCommand for the second start posts notification NOTIFICATION_ID and calls startForeground at once. The first run may then call stopForeground(true) and cancel the notification, so it disappears briefly. When the worker picks up the second intent, onHandleIntent posts it again and re-enters the foreground, and it cleans up at the end just as today. A single request now calls startForeground twice, once per thread, with the same id and the same content. The second call only replaces an identical notification.

Edge cases. With the default non-redelivering mode a null intent is unlikely, but onStartCommand still shows the notification, and onHandleIntent's null-intent path already cancels it and leaves the foreground. Intents without a token or without a network hit the existing early returns after the notification has been posted twice instead of once, and the cleanup stays the same. Below API 26, where startService is used, an earlier startForeground does no harm.

The comment in startProfileSync becomes false, so I reword it to say that onStartCommand calls startForeground when the start arrives, because onHandleIntent may wait behind earlier intents. The channel comment saying the id must match the builder above still holds, since the channel code sits after the builder calls inside the helper.

A test should queue two intents with a first run that blocks. It should then assert that startForeground is recorded for the second start before the first run completes. It should also check that after both runs the notification is cancelled and notificationBuilder is null.

@@ -88,7 +88,8 @@
         intent.putExtra("ut", account.getIdToken());
 
         // From API 26 on, a service started with startForegroundService must call startForeground
-        // promptly. onHandleIntent does this before any of its early returns.
+        // promptly for every start. onStartCommand does this as soon as the start arrives, because
+        // onHandleIntent may wait behind earlier queued intents.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
         } else {
@@ -122,15 +123,26 @@
     }
 
     @Override
-    public void onHandleIntent(Intent intent) {
-        this.notificationBuilder = new NotificationCompat.Builder(this, "channel_id");
-        this.notificationBuilder.setSmallIcon(R.drawable.ic_cloud_download_white_24dp);
-        this.notificationBuilder.setContentTitle(getResources().
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as the start arrives, so startForeground is called in
+        // time even while earlier intents still keep the worker thread busy.
+        showForegroundNotification();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the ongoing notification, puts the service in the foreground and returns the builder
+     * used. Called from both the main thread and the worker thread, hence synchronized.
+     */
+    private synchronized NotificationCompat.Builder showForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
+        builder.setSmallIcon(R.drawable.ic_cloud_download_white_24dp);
+        builder.setContentTitle(getResources().
                 getString(R.string.notification_sync_title));
-        this.notificationBuilder.setContentText(getResources().
+        builder.setContentText(getResources().
                 getString(R.string.notification_profile_sync_text));
-        this.notificationBuilder.setOngoing(true);
-        this.notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setOngoing(true);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // The channel id "channel_id" must match the one given to the builder above, or the
         // notification has no channel on API 26+.
@@ -151,11 +163,17 @@
             }
         }
 
-        Notification notification = this.notificationBuilder.build();
+        Notification notification = builder.build();
         // These flags keep the user from swiping the notification away while the work runs.
         notification.flags = Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         this.notificationManager.notify(NOTIFICATION_ID, notification);
         startForeground(NOTIFICATION_ID, notification);
+        return builder;
+    }
+
+    @Override
+    public void onHandleIntent(Intent intent) {
+        this.notificationBuilder = showForegroundNotification();
 
         boolean networkReady = false;
 
